Every task the factory builds takes its connection channel from the single factory-wide setting, so the only way to run one lookup over a different channel is to change that setting for everyone. That is racy and also redirects writes that should stay where they are. The read-side tasks need a per-call choice of channel: certification query, list query, detail query and try-open. The factory-wide default must stay untouched, and existing callers must keep today's behaviour. Code that wants to pick a channel relative to the current default also needs a way to read it.

Right now the factory holds one `channelType` field, set through `setChannelType`, and every factory method passes that field into the constructor of the transaction it builds. The comment on `setChannelType` states the rule plainly: the value is read when each task is created, later changes do not touch tasks already built, and until the setter is called tasks receive null. That is a sensible snapshot rule. It leaves the factory with exactly one channel at any moment, though.

This is a real limit for the lookup tasks. `createCertificationTask`, `createListQueryTask`, `createDetailQuery` and `createTryOpenTask` only ask about state: whether a user is certified, who ranked where, what the comments on a packet are, and whether a packet can be opened. A caller that wants one of these answers over a different channel today has to call `setChannelType`, build the task, and then set the old value back. During that window any other task built on the factory (a create, a pay, an open) silently picks up the temporary channel. The caller also cannot restore the old value properly, because nothing exposes what the current value is.

I want two things. The first is to read the current channel type, so I am adding a package-private `getChannelType()` next to the setter. It returns the field as is, so it returns null before the setter has ever been called. That matches what tasks receive in that state. The second is an explicit channel parameter on the four lookup builders. Each of them keeps its current signature and gains an overload with the same parameters plus a trailing `LmChannelType`. The existing signature becomes a one-line delegation that passes the factory's field. The overload does the logging and builds the transaction with the channel it was given.

I choose overloads over changing the existing signatures because the factory methods are package-private entry points that other classes in the channel package almost certainly call. Widening their parameter lists would break every caller for a feature most of them do not need. Putting the new parameter last keeps the argument order of each existing call untouched. That matters in this class, because the comments already warn that adjacent parameters of the same type (both longs of the detail range, the totalCount and count ints of the packet task) would still compile if swapped. Putting the channel at the end keeps it away from those positions.

I considered making a null override fall back to the factory default. That would be convenient, but it would make the overload behave differently from the plain method in a way the comments would have to explain. It would also hide a caller mistake. A plain pass-through is easier to reason about: the transaction gets exactly the channel the caller named. Null behaves exactly as an unset factory already behaves today. Callers who want "default unless I say otherwise" can read `getChannelType()` themselves and decide.

I am deliberately limiting the overloads to the four read-side tasks. The write paths are `createPacketTask`, `createPayTask`, `createRealOpenTask`, `createLikeTask`, `createRelayTask` and `createFinishLikeTask`. Those move money or change a packet's state, and they should keep following the single configured channel. A pay confirmed on one channel while the create went over another is exactly the kind of split the single setting prevents. Leaving them alone keeps that guarantee in place.

The comments have to follow the new behaviour. The setter's comment says tasks receive null until it is called. That stays true for the plain methods, but the lookup overloads ignore the field entirely, so I am adding that. The comment in the certification builder says each factory method constructs its transaction "with the current channelType". That is no longer true of the overloads, so it needs to mention the explicit channel. The per-method comments about argument order still hold. The list query still passes the channel between `chatType` and `appId`, the detail query still passes it between `commentTypeInt` and `appId`, and the try-open still passes it before `lid`. Only the value now comes from the parameter. I am renaming the parameter `queryChannelType` so it does not shadow the field. A slip that writes `channelType` inside the overload would then quietly use the field, which is not what the caller asked for, and the different name makes that slip easy to spot.

Logging stays exactly as it is. The plain method no longer logs on its own. It delegates, and the overload logs the same tag and message text. Each call still produces one log line with the same content as before, which keeps log-based tracing of the transaction flow unchanged.

Here is an example with a factory that never had `setChannelType` called. `createDetailQuery("m1", 0, 20, 1, "app", ctx, cb)` builds a `QueryDetailTransaction` whose channel is null, both today and after the change. The new `createDetailQuery("m1", 0, 20, 1, "app", ctx, cb, someType)` builds one whose channel is `someType`, and the factory's field stays null afterwards.

Here is a second example. After `setChannelType(a)`, a call to `createTryOpenTask("m2", type, "lid", ctx, cb, b)` yields a `TryopenTransaction` constructed with `b`. A plain `createPayTask` issued right after it still gets `a`, and `getChannelType()` returns `a` throughout. Today the only way to get `b` into that try-open would have left the field at `b`, at least briefly.

Overload resolution is safe. Every new overload has one more parameter than its sibling, and the extra parameter sits at the end with a type none of the existing trailing parameters share, so no existing call can start binding to the new overload. The two certification signatures are `(Context, long, CertificationCallback, String)` and `(Context, long, CertificationCallback, String, LmChannelType)`, so there is no ambiguity there either.

A test should pin down the following. The plain methods still pass the factory's field, including null when it is unset. Each overload passes its explicit argument into the transaction and never touches the field. `getChannelType()` reflects the last `setChannelType` call. One last case is worth asserting: a task built through an overload keeps its channel even if `setChannelType` is called after construction, the same snapshot rule the setter's comment states for the plain methods.

@@ -49,8 +49,17 @@
     void setChannelType(LmChannelType channelType) {
         // channelType is read when each task is created and passed into its constructor, so
         // changing it later does not affect tasks already built. Until this is called, tasks
-        // receive null.
+        // receive null. The query overloads that take an explicit channel type ignore this value.
         this.channelType = channelType;
+    }
+
+    /**
+     * 获取当前连接层类型
+     *
+     * @return 连接层类型，未设置时为null
+     */
+    LmChannelType getChannelType() {
+        return channelType;
     }
 
     /**
@@ -64,10 +73,27 @@
      */
     AbstractChannelTransaction createCertificationTask(Context context,
                                                        long uid, CertificationCallback callback, String appId) {
+        return createCertificationTask(context, uid, callback, appId, channelType);
+    }
+
+    /**
+     * 使用指定连接层创建认证任务
+     *
+     * @param context          上下文
+     * @param uid              成员uid
+     * @param callback         回调函数
+     * @param appId            appId
+     * @param queryChannelType 本次任务使用的连接层类型
+     * @return 抽象类
+     */
+    AbstractChannelTransaction createCertificationTask(Context context, long uid,
+                                                       CertificationCallback callback, String appId,
+                                                       LmChannelType queryChannelType) {
         // Each factory method only logs under the same tag and constructs a new transaction with
-        // the current channelType; nothing is run here.
+        // the current channelType, or with the channel type passed to a query overload; nothing
+        // is run here.
         LogUtil.lm("LuckyMoneyTransactionFlow", "Query Luck Money Certification.");
-        return new QueryCertificationTransaction(context, uid, channelType, callback, appId);
+        return new QueryCertificationTransaction(context, uid, queryChannelType, callback, appId);
     }
 
     /**
@@ -85,10 +111,31 @@
     AbstractChannelTransaction createListQueryTask(LM_QUERY_LIST_TYPE listType,
                                                    int moneyId, int chatId, int chatType, String appId,
                                                    Context context, LuckyMoneyRankCallback callback) {
+        return createListQueryTask(listType, moneyId, chatId, chatType, appId, context, callback,
+                channelType);
+    }
+
+    /**
+     * 使用指定连接层创建列表查询任务
+     *
+     * @param listType         查询列表类型
+     * @param moneyId          moneyID
+     * @param chatId           chatID
+     * @param chatType         chatType
+     * @param appId            appId
+     * @param context          上下文
+     * @param callback         回调函数
+     * @param queryChannelType 本次任务使用的连接层类型
+     * @return 抽象类
+     */
+    AbstractChannelTransaction createListQueryTask(LM_QUERY_LIST_TYPE listType,
+                                                   int moneyId, int chatId, int chatType, String appId,
+                                                   Context context, LuckyMoneyRankCallback callback,
+                                                   LmChannelType queryChannelType) {
         LogUtil.lm("LuckyMoneyTransactionFlow", "Query the LuckyMoney List.");
         // moneyId and chatId are int here, while the other tasks take String and long ids.
         return new QueryListTransaction(listType, moneyId, chatId, chatType,
-                channelType, appId, context, callback);
+                queryChannelType, appId, context, callback);
     }
 
     /**
@@ -182,11 +229,32 @@
     AbstractChannelTransaction createDetailQuery(String moneyId,
                                                  long needCountBgn, long needCountEnd, int commentTypeInt, String appId,
                                                  Context context, LuckyMoneyUpdateCallback callback) {
+        return createDetailQuery(moneyId, needCountBgn, needCountEnd, commentTypeInt, appId,
+                context, callback, channelType);
+    }
+
+    /**
+     * 使用指定连接层创建查询评论任务
+     *
+     * @param moneyId          云模型红包ID
+     * @param needCountBgn     开始个数
+     * @param needCountEnd     结束个数
+     * @param commentTypeInt   评论类型
+     * @param appId            appId
+     * @param context          上下文
+     * @param callback         回调函数
+     * @param queryChannelType 本次任务使用的连接层类型
+     * @return 抽象类
+     */
+    AbstractChannelTransaction createDetailQuery(String moneyId,
+                                                 long needCountBgn, long needCountEnd, int commentTypeInt, String appId,
+                                                 Context context, LuckyMoneyUpdateCallback callback,
+                                                 LmChannelType queryChannelType) {
         LogUtil.lm("LuckyMoneyTransactionFlow", "Query the detail of a LuckyMoney. " + moneyId);
         // needCountBgn and needCountEnd bound the requested range of entries. Both are long and
         // adjacent, so swapping them still compiles.
         return new QueryDetailTransaction(moneyId, needCountBgn, needCountEnd,
-                commentTypeInt, channelType, appId, context, callback);
+                commentTypeInt, queryChannelType, appId, context, callback);
     }
 
     /**
@@ -233,9 +301,27 @@
     AbstractChannelTransaction createTryOpenTask(String moneyId,
                                                  LM_PACKET_TYPE type, String lid,
                                                  Context context, ChannelCodeCallback callback) {
+        return createTryOpenTask(moneyId, type, lid, context, callback, channelType);
+    }
+
+    /**
+     * 使用指定连接层创建尝试打开任务
+     *
+     * @param moneyId          云模型红包ID
+     * @param type             红包类型
+     * @param lid              lid
+     * @param context          上下文
+     * @param callback         回调函数
+     * @param queryChannelType 本次任务使用的连接层类型
+     * @return 抽象类
+     */
+    AbstractChannelTransaction createTryOpenTask(String moneyId,
+                                                 LM_PACKET_TYPE type, String lid,
+                                                 Context context, ChannelCodeCallback callback,
+                                                 LmChannelType queryChannelType) {
         LogUtil.lm("LuckyMoneyTransactionFlow", "Try open a LuckyMoney. " + moneyId);
-        // lid is passed after channelType, unlike most other tasks, where ids precede it.
-        return new TryopenTransaction(moneyId, type, channelType, lid, context, callback);
+        // lid is passed after the channel type, unlike most other tasks, where ids precede it.
+        return new TryopenTransaction(moneyId, type, queryChannelType, lid, context, callback);
     }
 
     /**
